Two of the payment forms forget what the user did when their group is collapsed and expanded again, or when the list redraws. In the card/bank online form, the email address is refilled from the current user on every redraw, so an address the user typed or corrected is silently replaced before they press Proceed. In the sales outlet form, the state spinner jumps back to "- Select Your State -" on every redraw. The bank deposit form already keeps its input this way. Both forms should keep the user's input across redraws in the same way.

The adapter keeps one cached form per payment option and returns the same view from getChildView every time. The field comment says this is so typed input survives collapsing and expanding a group. But everything after the Google Play branch runs again on every draw. For the online payment form, that includes email.setText(User.getCurrent().email). The comment above that line admits it overwrites any address typed earlier. For the outlet form, it includes statesSpinner.setAdapter(arrayAdapter), and setAdapter puts the spinner back on position 0, the prompt.

The bank deposit form already deals with both kinds of reset. The depositor name watcher is attached once, guarded by the EditText's tag. The two spinners get their positions back from saved values through setSelection after setAdapter, and an OnItemSelectedListener writes the position back whenever it changes. So the pattern already exists in this class. The online and outlet forms just never got it.

Here is a concrete case. A user whose stored email is empty or out of date opens "Pay Online With Card or Bank" and types a new address. They then expand "Pay By Transfer / Bank Deposit" to compare, and come back. Today the email box shows the stored value again, and submitOnlinePayment reads whatever is in the field at that moment. So the user may start a payment with the wrong address without noticing. With the fix, the prefill happens only on the first draw of that cached view, and the typed address is still there. In the outlet form, a user who picked, say, position 5 in the state list and collapses the group sees position 0 today. They have to choose again, or else the search rejects the prompt. With the fix, the spinner comes back on position 5.

For the email I follow the depositor name approach and use the view's tag as a "done once" marker. I considered prefilling only when the field is empty. That would refill the field after a user deliberately cleared it, which is also a way of ignoring the user. The tag belongs to the cached view, so it lives exactly as long as the form. If the adapter is rebuilt, probably along with its fragment, a fresh inflation gets a fresh prefill, which is what should happen. The online layout probably sets no tag on R.id.email_address. The depositor name guard makes the same assumption about its own field, so I accept that.

For the state spinner I do not copy the bank form's choice of parking the position in static fields of PaymentRequest. Those fields carry names like retryCount and pendingCount that say nothing about spinners, and reusing yet another one would make that worse. The outlet selection concerns only this adapter's form, so a plain instance field next to the cached views fits better. It starts at 0, the prompt, which matches what the spinner shows on first inflation today. That means the first draw looks exactly as it does now.

The restore has to come after setAdapter, because setAdapter is what resets the spinner. I also clamp the saved position. If it is not smaller than stringList.size(), it falls back to 0. The state list from AppUtils.getStates is almost certainly fixed, but setSelection with an out-of-range position is not something I want to rely on. A prompt is a safe fallback. The listener that records the position is set on every redraw, which is fine because setOnItemSelectedListener replaces the old one. The bank form's comment already makes that point.

Spinners tend to report the initial selection through onItemSelected after layout. With the listener in place, that report writes back the position we just restored, so nothing drifts. The StateSearchListener that the Proceed button uses reads the spinner itself when clicked. Since the spinner now shows the restored state, the search uses it without any change on that side. The search listener is still constructed with the same arguments, and setButtonProcessing keeps its signature, so the other classes that use this adapter compile and behave as before.

Some comments become false or incomplete. The note above the email prefill must now say the prefill happens once per cached view and why. The general note before the per-form code says the code must be safe to repeat. I extend it to say that user input is either left alone or restored, because that is now the rule all three non-Play forms follow. I document the new field where it is declared, next to the cached views whose behaviour it completes.

What stays as it is: the Google Play branch, the price line, both tips dialogs, the bank deposit logic, the validation and messages in submitOnlinePayment, and the outlet prompt text. OnlinePayment still receives the phone from the current user and the email from the field. Only the field's content is no longer replaced behind the user's back.

A test should inflate the adapter's online child, type a different email, call getChildView again for the same group, and check that the typed text remains. On a brand-new adapter it should check that the first call still shows the current user's email. For the outlet form, it should select a position, call getChildView again, and assert that getSelectedItemPosition returns that position. A second case should start with the field at 0 and check that the prompt is still shown.

@@ -46,12 +46,19 @@
     List<String> groups;
     /**
      * One cached form per option. getChildView ignores convertView and returns these, so typed
-     * input survives collapsing and expanding a group.
+     * input survives collapsing and expanding a group. Anything a redraw would reset, such as a
+     * prefilled field or a spinner selection, is guarded or restored when the form is drawn.
      */
     View payGooglePlayView = null;
     View onlinePaymentView = null;
     View bankDepositView = null;
     View outletView = null;
+    /**
+     * Position chosen in the outlet form's state spinner. setAdapter resets a spinner to its
+     * first item, so the position is kept here and restored each time the form is redrawn. 0 is
+     * the prompt, meaning no state has been chosen yet.
+     */
+    int selectedStatePosition = 0;
     PayMethodFragment navigator;
 
     public PayOptionsAdapter(Context context, List<String> groups, PayMethodFragment navigator)
@@ -176,7 +183,8 @@
         }
 
         // Cached views are reused, so everything below runs again each time a child is drawn and
-        // must be safe to repeat.
+        // must be safe to repeat. Input the user has given is either left untouched or restored
+        // from saved state, never reset.
         View root;
         LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (title.equals("Pay Online With Card or Bank"))
@@ -235,9 +243,14 @@
             wrappedCoupon.setFocusColor(root.getResources().getColor(R.color.colorPrimary));
 
             EditText email = (EditText) root.findViewById(R.id.email_address);
-            // Prefilled from the current user each time the child is drawn, which overwrites any
-            // address typed earlier.
-            email.setText(User.getCurrent().email);
+            // Prefilled from the current user only the first time the form is drawn. The tag
+            // marks that this reused view has been filled, so an address typed or corrected
+            // later is not overwritten when the group is collapsed and expanded again.
+            if (email.getTag() == null)
+            {
+                email.setText(User.getCurrent().email);
+                email.setTag(Boolean.TRUE);
+            }
             final View payOnlineRoot = root;
 
             button.setOnClickListener(new View.OnClickListener()
@@ -427,6 +440,28 @@
             stringList.addAll(NumberUtils.toList(AppUtils.getStates()));
             ArrayAdapter<String> arrayAdapter = AppUtils.createListAdapter(root.getContext(), stringList);
             statesSpinner.setAdapter(arrayAdapter);
+            // setAdapter resets the selection, so the state chosen before the form was last
+            // drawn is restored. A saved position past the end of the list falls back to the
+            // prompt.
+            if (selectedStatePosition >= stringList.size())
+                selectedStatePosition = 0;
+            statesSpinner.setSelection(selectedStatePosition);
+
+            // Replaces the previous listener on each redraw, like the bank form's spinners.
+            statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    selectedStatePosition = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+
+                }
+            });
 
             // A new listener replaces the old one on each redraw. It keeps the spinner, field,
             // button and result view so it can update them when the search returns.
